When the panel is built with the MB/GB units selector, an existing or default limit always shows as a raw megabyte count with "MB" selected. A 3 GB limit appears as 3072 MB, and a 200 GB limit as 204800 MB. That is awkward to read and edit, even though the panel already lets users enter limits in GB.

Whenever a limit is placed into the panel and it is a whole number of gigabytes, it should show in GB with GB selected. Any other value should show in MB as today. The value the panel reports back must stay exactly the same.

Today `setLimits` handles a non-zero limit by selecting the custom radio button and writing `String.valueOf(iHard)` into `m_txtHard`. It never changes the selected item of `m_choUnits`. The constructor fills the combo with `MB_STR` and then `GB_STR`, and its comment says it defaults to MB. The combo therefore always starts on MB, and the text field always holds the megabyte figure. This holds even when the figure is an exact multiple of `MB_TO_GB`. The constructor also passes `lDefVal` through `setLimits`, which overwrites the constructor's own earlier `setText` for a positive default.

The reading side already handles GB. `convertValueToMB` multiplies by `MB_TO_GB` when the selected item equals `GB_STR`. `validateCustom` cuts the allowed length by three and divides the maximum by `MB_TO_GB` for GB. So the panel can accept GB input but cannot present a value in GB. The fix is to make the writing side match the reading side.

I plan a private helper next to `convertValueToMB`, as its inverse for display. It takes a limit in MB. When `m_bUnits` is set and the value is positive and divisible by `MB_TO_GB`, it writes the quotient into the text field and selects `GB_STR`. In every other case it selects `MB_STR` and writes the value unchanged. When there is no units combo, it only writes the text, exactly as today. `setLimits` calls this helper instead of setting the text directly. I also correct the constructor comment that promises the combo defaults to MB.

I considered only changing the constructor's early `setText` for `lDefVal`, but `setLimits` overwrites that text anyway. Putting the logic in `setLimits` also covers later public calls to it. I also considered converting the typed number whenever the user flips the combo. That would change how a number the user has already typed is read, which is a different behaviour and not what is asked.

Here are two examples. With units shown and a default of 3072, the panel today shows "3072" with MB selected, and `getHardValue` returns 3072. Afterwards it shows "3" with GB selected, and `getHardValue` returns 3 × 1024 = 3072, so the result is the same. With a default of 1536 the value is not a whole number of GB. It still shows "1536" with MB, and the result is again 1536. `validateCustom` gives the same verdict too. For "3" in GB the length limit is 7 and the MB comparison uses 3072 against `m_lMaxVal`, which is the same comparison as before.

Edge cases are as follows. A limit of 0 still goes through the no-limit branch, which does not call the helper, so the text and combo stay as they were. Negative limits fail the positive check and are shown in MB, as today. When MB is chosen the helper selects it explicitly. This matters if `setLimits` is called a second time after an earlier call switched the combo to GB; without it, an MB number could sit beside a GB label and be read 1024 times too large. Selecting the item programmatically should fire nothing unexpected, because this class adds no listener to `m_choUnits`. The caller's item listener is attached only to the radio buttons and the caller's document listener is added after `setLimits` runs in the constructor. `NFComboBox` is probably a `JComboBox` subclass, since `addItem` and `getSelectedItem` are already used on it, so `setSelectedItem` should be available.

Callers such as the add-quota panel only construct the panel and use `isCustomSelected`, `isHardEmpty`, `validateCustom` and `getHardValue`. Every value they get back stays the same. Only the display of whole-gigabyte limits changes, and only when the units combo is present. Panels built without units behave exactly as before.

A test should build the panel with units on and a default of 3072. It should check that the text is "3", that the selected unit is GB and that `getHardValue` returns 3072. With 1536 it should see "1536", MB and 1536. With units off and 3072 it should see "3072". It should also call `setLimits(1536)` after `setLimits(3072)` and check that the combo returns to MB.

@@ -135,7 +135,9 @@
         if (m_bUnits)
         {
             //
-            // add the combo box to select MB or GB, and default it to MB
+            // add the combo box to select MB or GB, and default it to MB;
+            // setLimits below switches it to GB when the default limit
+            // is a whole number of gigabytes
             //
             m_choUnits.addItem(MB_STR);
             m_choUnits.addItem(GB_STR);
@@ -249,6 +251,33 @@
         return lNewVal;
     }
 
+    /**
+     * Puts a limit given in MB into the text field.  When the units combo
+     * is shown and the limit is a whole number of GB, the value is shown
+     * in GB with GB selected; otherwise it is shown in MB with MB selected.
+     * Either way convertValueToMB turns the shown value back into the
+     * same MB amount.
+     */
+    private void showLimitInUnits(long lMB)
+    {
+        long lShown = lMB;
+
+        if (m_bUnits)
+        {
+            if (lMB > 0 && (lMB % MB_TO_GB) == 0)
+            {
+                lShown = lMB / MB_TO_GB;
+                m_choUnits.setSelectedItem(GB_STR);
+            }
+            else
+            {
+                m_choUnits.setSelectedItem(MB_STR);
+            }
+        }
+
+        m_txtHard.setText(String.valueOf(lShown));
+    }
+
     public long getHardValue()
     {
         // The hard-limit is optional.  If not specified, then
@@ -306,9 +335,9 @@
 
             m_rbCustom.setSelected(true);
 
-            // Set the textfields
-
-            m_txtHard.setText(String.valueOf(iHard));
+            // Set the textfields, in GB when the limit is whole gigabytes
+
+            showLimitInUnits(iHard);
 
             customSetEnabled(true);
 
